Text posts look the same in a search result list as in the normal feed. The row prints the title, topic label and body as plain text, so a reader has to scan a long body to find out why the post matched.

We want a screen to be able to tell the text post row what the user searched for, and have every occurrence in those three texts marked, regardless of letter case. The search term must be changeable while the list is in use. Lists that supply no search term must look exactly as they do now.

The row currently assigns `bean.title`, `bean.topicName` and `bean.realContent` directly to the `text` of their views. `TextPostItemProvider` takes no input besides the bean, so nothing outside it can influence how those strings are drawn. A screen that knows the user's search term has no way to pass it on, and the title, topic and body come out as plain text whatever the user typed.

The need is greatest for the body, because `realContent` is free text and a match can sit anywhere in it. The title and the topic name are shorter, but they also say what the post is about, so a match there is just as useful to see. I leave the nickname alone, because it identifies the author rather than the content of the post, and marking it would blur what the highlight means.

The first decision is where the search term lives. A constructor parameter with a default value would keep existing calls compiling, but it would fix the term for the lifetime of the provider. The post list adapter registers its provider once, with `TextPostItemProvider()`, and a search screen built the same way would need a new provider for every query. A nullable mutable property, `highlightKeyword`, suits that better: the constructor stays as it is, the default is null, and a screen that wants highlighting keeps a reference to its provider and updates the property.

The cost is that assigning the property does not redraw rows that are already bound, because the term is only read while a row is being bound. I could try to notify the adapter from a setter, but the screen probably replaces its data when the query changes anyway, and a hidden refresh on top of that would bind everything twice. I prefer to say in the property's documentation that the caller has to refresh the list.

The second decision is how a match looks. Bold text could go unnoticed in a title that is already bold, and a fixed colour would need a value that works on every theme the app uses. `TextView` already carries a `highlightColor`, which is the background it uses for selected text and which normally comes from the theme. A `BackgroundColorSpan` in that colour is easy to recognise, leaves the text colour alone and needs no new resource. It does assume that the layout does not set that attribute to something invisible, which is worth a look on a device.

The matching belongs in one private extension on `TextView`, `setHighlightedText`, because the title, topic and body need identical treatment. It trims the term first, since a space left over from typing would otherwise prevent matches. With a null content, or a term that is empty after trimming, it assigns the content unchanged and returns. That early return is also needed for correctness: an empty term is found at every position with length 0, so the search loop would never advance.

Take the title "Kotlin tips for kotlin users" and the term " kotlin ". At present the title view receives that plain string. With the new code the term becomes "kotlin", which has length 6, and the case-insensitive search finds it at 0 and again at 16, so the ranges 0 to 6 and 16 to 22 get a background. If the term is null, the view receives the same string as today. Each search continues from the end of the previous match, so the term "aa" in "aaa" marks 0 to 2 once and then stops.

Row recycling needs no additional cleanup. The helper assigns `text` on every path, so a highlight from an earlier post or an earlier query disappears when the row is bound again. The topic label is only written in the branch that also makes it visible, and the condition for hiding it is unchanged, so a post without a topic still has its label set to `View.GONE`. I treat the term as one phrase and do not split it on spaces, because whether the search matches words separately still has to be checked, and marking single words could suggest matches that the search never made.

A test should bind a bean with the property unset and check that the title, topic and body carry no `BackgroundColorSpan`. It should then set a term in a different letter case, with surrounding spaces, and check the exact start and end of each span, including a text with two matches. Further cases are a blank term, a term that does not occur, a null title, and a row bound with a term and then bound again after the property goes back to null.

@@ -6,6 +6,9 @@
  */
 package community.feed.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,17 @@
  * 2. 支持话题标签显示
  * 3. 显示用户头像和昵称
  * 4. 显示帖子统计信息（点赞、分享、评论数）
+ * 5. 高亮标题、话题和内容中的搜索关键词（可选）
  */
 class TextPostItemProvider : BaseItemProvider<PostBean>() {
+
+    /**
+     * 需要高亮的搜索关键词，为 null 或空白时不高亮
+     *
+     * 关键词作为一个整体匹配，忽略大小写和首尾空格。
+     * 仅在绑定时读取，修改后需要由调用方刷新列表才会生效。
+     */
+    var highlightKeyword: String? = null
 
     /** 返回布局 ID - 文本帖子列表項 */
     override val layoutId: Int
@@ -43,7 +55,7 @@
         // Null items skip binding entirely, so the recycled row keeps its previous content.
         if (bean != null) {
             // 设置标题
-            helper.getView<TextView>(R.id.title).text = bean.title
+            helper.getView<TextView>(R.id.title).setHighlightedText(bean.title)
 
             // 设置话题标签 - 有话题名则显示，否则隐藏
             val topicTv = helper.getView<TextView>(R.id.topic)
@@ -54,11 +66,11 @@
                 topicTv.efficientSetVisibility(View.GONE)
             } else {
                 topicTv.efficientSetVisibility(View.VISIBLE)
-                topicTv.text = bean.topicName
+                topicTv.setHighlightedText(bean.topicName)
             }
 
             // 设置内容文本
-            helper.getView<TextView>(R.id.content_text).text = bean.realContent
+            helper.getView<TextView>(R.id.content_text).setHighlightedText(bean.realContent)
             // 加载用户头像
             loadAvatar(helper.getView<ImageView>(R.id.user_icon), bean.headImg, true)
             // 设置用户昵称
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * 设置文本，并高亮其中所有与 [highlightKeyword] 匹配的部分
+     * @param content 原始文本，没有关键词时按原样显示
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?) {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword matches at every position with length 0, so the loop below would
+        // never advance. It has to return here.
+        if (content == null || keyword.isEmpty()) {
+            text = content
+            return
+        }
+
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
     /** 返回列表项类型 - 文本帖子列表項 */
     override val itemViewType: Int
         get() = 2
